The tests for the video download screen repeat the same scaffolding in every case. Three tests each carry their own copy of the bounded wait that steps the test loop up to 500 times. Two build the screen's intent and activity by hand instead of going through the existing open helper. Every text check repeats the same cast-and-read chain. The two error tests are identical apart from the page they open. Reading a test should show what it checks, not how it waits or launches. The checks themselves must stay exactly as strict as they are now.

The file exercises the screen that lists downloadable videos for a page. There are four tests: a known-site page that yields two rows, a page from another site that the server parses, an empty page, and an instagram page that cannot be fetched. They share a small helper, open, which builds an Intent with a downUrl under pages/xvideos.com/ and a title of "clip", then builds and sets up the activity through Robolectric. The rest of the launching and waiting is written out inline in each test.

The same bounded wait appears three times. It is a for loop that runs while i is below 500 and a condition still fails, calling VideoTestUtil.step() each time. In the first test the condition is that the adapter count is below 2. In both error tests it is that the error layout is not VISIBLE. Each copy spells out the counter, the limit and the negated condition. A copy could drift, for example by changing the limit in one test and not the others, and a reader has to check all three to know they behave alike. I want a single stepUntil that takes the condition to reach, as a BooleanSupplier, and loops while i is below 500 and the condition does not hold yet.

Inverting the conditions needs care. The first test's loop keeps going while getCount() < 2, so the condition to reach is getCount() >= 2. The error loops keep going while getVisibility() != View.VISIBLE, so the condition to reach is getVisibility() == View.VISIBLE. Written this way, the loop predicate inside stepUntil is !done.getAsBoolean(), which is exactly the old condition. The number of steps taken for any given sequence of states is therefore unchanged.

Take the first test as an example. With the old lines, the count is 0 after setup, so the loop steps. When the background fetch and parse finish, the count reads 2 and the loop ends. If they never finish, the loop ends after 500 steps and the following assertEquals(2, ...) fails. With the new lines, done returns false at count 0, true at count 2, and the 500-step ceiling is the same. The assertion that follows is untouched, so a page that never yields two rows still fails on that same assertEquals.

BooleanSupplier comes from java.util.function. The file already passes lambdas to ServerFixture.waitFor, so lambdas compile here, and these tests run on the JVM under Robolectric. The interface needs one new import. I considered reusing whatever functional type ServerFixture.waitFor accepts, but I don't know its exact signature. Also, waitFor is a different mechanism: it probably waits on real time for the server thread rather than stepping the video test loop. I leave serverParsesOtherSites on waitFor as it is, because turning it into a stepping loop would change what that test depends on.

Launching has the same shape three times. open does it for xvideos pages. serverParsesOtherSites and showsErrorWhenThePageCannotBeFetched each build new Intent().putExtra("downUrl", server.baseUrl() + path) and call Robolectric.buildActivity(...).setup().get() themselves. The difference is real, though. open also puts a "title" extra of "clip", and the other two tests pass no title at all.

I must not start passing a title where none was passed before. The screen may well fall back to the page's own title when the extra is absent, and serverParsesOtherSites asserts "Harbour", which comes from the page. So I split the work three ways. intentFor(path) builds the bare intent with only downUrl. launch(intent) builds and sets up the activity. open(page) becomes launch(intentFor("pages/xvideos.com/" + page).putExtra("title", "clip")). Intent.putExtra returns the intent, so the chain reads cleanly. The xvideos tests get exactly the extras they had before, and the two other tests go through intentFor with no title, as now.

The text checks repeat ((TextView) x.findViewById(id)).getText().toString() five times. Sometimes x is the activity and sometimes a row view. A helper that takes a parent would need one overload for Activity and one for View. Instead I take the already-found view: text(view) casts to TextView and reads the text. A call then reads as text(activity.findViewById(R.id.video_title_tv)) or text(row.findViewById(R.id.video_quality)), one helper for both cases and no new import. The ListView lookup by R.id.lg_video_content_listview also appears in two tests. A small videoList(activity) keeps that cast in one place too.

The two error tests then collapse to the same three steps. Each finds error_layout, steps until it is VISIBLE, and asserts VISIBLE. That becomes assertShowsError(activity), and each test keeps only the part that differs. showsErrorWhenNothingFound passes open("empty.html"). The instagram test passes launch(intentFor("pages/instagram.com/missing.html")). The error view is captured in a local before the lambda that reads it, so it is effectively final, just as list already is for the waitFor lambda.

Some things stay exactly as they are. Every assertEquals and assertTrue in the file keeps the same expected value and the same subject. The first test still presses the download button on row 1, reads the next started activity, drives LoadingActivity through setup, pause, stop and destroy, and checks that no receiver is left for the dialog broadcast. setUp and the server rule are unchanged. serverParsesOtherSites still resets JuziApp.sessionId, calls UrlUtils.loadSessionId() and waits for the session id before launching. None of these helpers has callers outside the file, and the tests are found by name through the runner, so nothing else in the program depends on the private method names I add or reshape.

The open helper keeps its name and its throws Exception clause. A test that calls it reads the same as before, and the test methods keep their throws clauses. The new helpers throw nothing checked, and launch is static because it does not touch the server rule. intentFor needs server.baseUrl(), so it stays an instance method, and open, which calls it, stays one as well.

Once these changes are in, the first test should still show two rows, the page title "Sunset clip", a gone loading image, "high" on row 1, and a LoadingActivity intent. serverParsesOtherSites should still show "Harbour", "360p" and "mp4" from a single row. Both error tests should still reach VISIBLE on the error layout within 500 steps. If any of these differs, the refactor has changed behaviour, most likely through a wrongly inverted wait condition or a stray title extra, and those are the two spots to check first.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import github.hellocsl.ucmainpager.VideoTestUtil;
 
@@ -42,10 +43,39 @@
         ServerFixture.write(new File(server.root, "pages/xvideos.com/empty.html"), "<html>nothing</html>");
     }
 
+    private Intent intentFor(String path) {
+        return new Intent().putExtra("downUrl", server.baseUrl() + path);
+    }
+
+    private static YtbVideoActivity launch(Intent intent) {
+        return Robolectric.buildActivity(YtbVideoActivity.class, intent).setup().get();
+    }
+
     private YtbVideoActivity open(String page) throws Exception {
-        Intent intent = new Intent().putExtra("downUrl", server.baseUrl() + "pages/xvideos.com/" + page)
-                .putExtra("title", "clip");
-        return Robolectric.buildActivity(YtbVideoActivity.class, intent).setup().get();
+        return launch(intentFor("pages/xvideos.com/" + page).putExtra("title", "clip"));
+    }
+
+    private static ListView videoList(YtbVideoActivity activity) {
+        return (ListView) activity.findViewById(R.id.lg_video_content_listview);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Steps the video test loop until {@code done} holds, for at most 500 steps.
+     */
+    private static void stepUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            VideoTestUtil.step();
+        }
+    }
+
+    private static void assertShowsError(YtbVideoActivity activity) {
+        View error = activity.findViewById(R.id.error_layout);
+        stepUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     /**
@@ -55,15 +85,13 @@
     @Test
     public void listsThePageVideosAndDownloadsOne() throws Exception {
         YtbVideoActivity activity = open("watch.html");
-        ListView list = (ListView) activity.findViewById(R.id.lg_video_content_listview);
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-            VideoTestUtil.step();
-        }
+        ListView list = videoList(activity);
+        stepUntil(() -> list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sunset clip", ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("Sunset clip", text(activity.findViewById(R.id.video_title_tv)));
         assertEquals(View.GONE, activity.findViewById(R.id.imageview_loading).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("high", ((TextView) row.findViewById(R.id.video_quality)).getText().toString());
+        assertEquals("high", text(row.findViewById(R.id.video_quality)));
         row.findViewById(R.id.video_download_click).performClick();
         Intent loading = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
@@ -84,14 +112,13 @@
         JuziApp.sessionId = null;
         UrlUtils.loadSessionId();
         ServerFixture.waitFor(() -> JuziApp.sessionId != null);
-        Intent intent = new Intent().putExtra("downUrl", server.baseUrl() + "pages/other/clip.html");
-        YtbVideoActivity activity = Robolectric.buildActivity(YtbVideoActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lg_video_content_listview);
+        YtbVideoActivity activity = launch(intentFor("pages/other/clip.html"));
+        ListView list = videoList(activity);
         ServerFixture.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Harbour", ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("Harbour", text(activity.findViewById(R.id.video_title_tv)));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("360p", ((TextView) row.findViewById(R.id.video_quality)).getText().toString());
-        assertEquals("mp4", ((TextView) row.findViewById(R.id.video_format)).getText().toString());
+        assertEquals("360p", text(row.findViewById(R.id.video_quality)));
+        assertEquals("mp4", text(row.findViewById(R.id.video_format)));
     }
 
     /**
@@ -100,12 +127,7 @@
      */
     @Test
     public void showsErrorWhenNothingFound() throws Exception {
-        YtbVideoActivity activity = open("empty.html");
-        View error = activity.findViewById(R.id.error_layout);
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-            VideoTestUtil.step();
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShowsError(open("empty.html"));
     }
 
     /**
@@ -114,12 +136,6 @@
      */
     @Test
     public void showsErrorWhenThePageCannotBeFetched() throws Exception {
-        Intent intent = new Intent().putExtra("downUrl", server.baseUrl() + "pages/instagram.com/missing.html");
-        YtbVideoActivity activity = Robolectric.buildActivity(YtbVideoActivity.class, intent).setup().get();
-        View error = activity.findViewById(R.id.error_layout);
-        for (int i = 0; i < 500 && error.getVisibility() != View.VISIBLE; i++) {
-            VideoTestUtil.step();
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShowsError(launch(intentFor("pages/instagram.com/missing.html")));
     }
 }
